Loading the sources misbehaves around the network check. With a working connection the listener is told there was a load error before anything has been tried. Without a connection the task is cancelled outright: cached sources are never read, and the listener never hears back at all. When nothing can be loaded, the listener receives a null or empty map through the success callback. Cached sources should be delivered even when offline. The "no internet" toast should appear only when no data could be had. The error callback should fire exactly when nothing was loaded.

The task does its real work in doInBackground. It reads the source map from the TD cache. Only when that map is null or empty does it call the web service, save the parsed Source list and read the map back from the cache. onPreExecute runs before this on the UI thread and checks the network. When offline it shows the no_internet_connection toast and calls cancel(true). When online it falls into the else branch and calls mListener.onLoadError().

That else branch is simply inverted logic. A connected device is exactly the case where loading is about to succeed. Yet the listener gets an error notification before doInBackground has even started, and then gets onSourcesLoaded shortly after. Any listener that clears its state, shows a message or closes a dialog on onLoadError will do so on every normal run.

The offline branch is wrong in a less obvious way. Cancelling in onPreExecute means doInBackground never runs, so the cache is never consulted. The cache-first design exists precisely so the sources can come from local storage. Also, a cancelled AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So the listener is left waiting forever. Both callers are affected: the filter activity with its anonymous listener, and the sold-stock dialog, which passes itself.

The third weakness is in onPostExecute. Its comment admits it receives null when neither source produced data, and it passes that null straight to onSourcesLoaded. The listener interface already has onLoadError. So "nothing loaded" should go there, not through the success path, where each caller would need its own null check. An empty outer map is the same failure in practice. doInBackground already treats an empty map as a miss. If the save step stored nothing, or the response could not be parsed, the read-back can return an empty map, and a caller cannot do anything useful with it.

My plan is to stop deciding the outcome in onPreExecute. Instead I record the network state there in a new private boolean field. AsyncTask guarantees onPreExecute completes before doInBackground starts, so the background thread can safely read that field. doInBackground still reads the cache first, unconditionally. It only attempts the web call when the cache missed and the network was available. onPostExecute then makes the single decision. A non-empty map goes to onSourcesLoaded. A null or empty map goes to onLoadError, preceded by the existing toast if the device was offline.

One alternative the code suggests is to keep cancelling and override onCancelled to call onLoadError. That would at least stop the listener from hanging. But it still throws away usable cached data, which is the main point of reading the cache first. Another option is to keep the toast in onPreExecute and just stop cancelling. That would warn the user about a missing connection even when the cache serves everything, which is noise. Moving the toast to the point where it explains an actual failure keeps the message meaningful, and its text stays identical.

Some examples. First, offline with a populated cache. Today the toast appears, the task is cancelled, and neither listener method is ever called. Afterwards, getSourceMap returns the cached map and the web call is skipped. onSourcesLoaded receives that map and no toast appears. Second, online with an empty cache and a web response that fails to parse. Today the listener first gets onLoadError from onPreExecute. Then parseTableObjects returns null, nothing is saved, the read-back yields null or an empty map, and onSourcesLoaded receives it. Afterwards, onLoadError is called exactly once, from onPostExecute, and onSourcesLoaded is not called.

Edge cases to consider. If the network state changes between onPreExecute and the web call, the code behaves as before: a failed web call returns null, and the null-response branch leaves the map as the cache gave it. That now surfaces as onLoadError rather than a null success. If tdCacheManager is null, getSourceMap is already invoked on it before the existing null check. That is an earlier, separate hazard, and I am leaving it alone because it has nothing to do with the network handling. The parameter passed to execute is still ignored, so the "N" from the stock dialog keeps working unchanged.

Some comments become false and need rewriting. The header says onPreExecute shows a toast and cancels when offline. The miss comment in doInBackground says an empty map always triggers the web call. The onPostExecute comment says the listener receives null. Each of these has to describe the new flow. No other code needs to change. The listener interface already declares both callbacks, and the toast uses the same resource and duration.

A test should pin down four cases, ideally with a fake cache manager and network check. Offline with a cached map should produce one onSourcesLoaded call with that map and no onLoadError. Offline with an empty cache should produce only onLoadError, plus the toast. Online with a successful fetch should produce only onSourcesLoaded. Online with a null response should produce only onLoadError. In every case the listener should be notified exactly once.

@@ -2,8 +2,9 @@
  * Loads the nested source map in the background: the TD cache is read first, and on a miss the web
  * service is called with the application key. The reply is parsed into Source objects, those are
  * saved to the cache, and the map is then read back from the cache, so a fresh fetch and a cache
- * hit return the same shape. The result goes to the listener on the UI thread. When there is no
- * network, onPreExecute shows a toast and cancels the task.
+ * hit return the same shape. The result goes to the listener on the UI thread. Without a network
+ * the cache is still read and the web call is skipped; if that leaves no data, a toast is shown.
+ * The listener gets onSourcesLoaded with a non-empty map, or onLoadError when nothing was loaded.
  */
 package com.evraro.autobiz.activities.testdrive;
 
@@ -29,6 +30,8 @@
 
     private ISourcesLoadListener mListener;
     private Context mContext;
+    // Set in onPreExecute, read in doInBackground and onPostExecute.
+    private boolean mNetworkAvailable;
 
     public AsyncSourcesLoader(ISourcesLoadListener listener, Context context) {
 
@@ -43,8 +46,9 @@
         TDCacheManager tdCacheManager = LocalDBCache.getTDCacheManager();
         map = tdCacheManager.getSourceMap(mContext);
 
-        // Null or an empty outer map counts as a miss and triggers the web call.
-        if(map == null || map.size() == 0) {
+        // Null or an empty outer map counts as a miss and triggers the web call, unless the
+        // network was found to be down before the task started; the cache alone answers then.
+        if((map == null || map.size() == 0) && mNetworkAvailable) {
             IWebService webService = WebService.getInstance(mContext);
 
             if (webService != null) {
@@ -71,7 +75,15 @@
 
     @Override
     protected void onPostExecute(LinkedHashMap<String, LinkedHashMap<String, String>> result) {
-        // Receives null when neither the cache nor the web call produced data.
+        // Neither the cache nor the web call produced data: report it as an error instead of
+        // handing the listener a null or empty map.
+        if (result == null || result.size() == 0) {
+            if (!mNetworkAvailable) {
+                Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            }
+            mListener.onLoadError();
+            return;
+        }
         mListener.onSourcesLoaded(result);
     }
 
@@ -79,12 +91,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if(!CommonUtils.isNetworkConnected(mContext.getApplicationContext())) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            this.cancel(true);
-        }
-        else{
-            mListener.onLoadError();
-        }
+        // The task is not cancelled when offline: the cache may still hold the sources, and a
+        // cancelled task would never report back to the listener.
+        mNetworkAvailable = CommonUtils.isNetworkConnected(mContext.getApplicationContext());
     }
 }
